When serial verification fails, the logs give no clue why. They don't show whether a loan header was found, whether a loan id or device name was available, or whether a verify tap was sent or dropped because a request was already running. Add diagnostics for these cases without logging the serial itself.

In onCreate, loanId is filled only when findCeDevScanModel returns a header. Otherwise it stays null, and only the device name may come from the fallback registration info. In both cases, deviceName can stay null when the chosen header has no name. verifySerialNumber then passes loanId and deviceName unchanged to verifySerial. It silently skips the call when the state is IN_PROGRESS, and it silently shows a toast on empty input. When the server rejects a serial, nothing in the log shows whether the request went out with a null loan id or a missing device name, or whether it went out at all.

I log at the two points where this context is decided. In onCreate, I log which branch was taken. I also log once, after both branches, if deviceName is still empty, because either branch can leave it empty. In verifySerialNumber, I log the empty-input case, every request that is sent, and every tap that is ignored. Logging only inside onVerifyState would come too late: it never sees a tap that was ignored, and it does not know which ids were used. The serial number is a device identifier, so the request log records only its length and whether loanId and deviceName are present, not their values. Logger offers only debug and error. The missing-header and missing-name cases use error, because they make verification likely to fail. The rest uses debug.

Behaviour must not change. The toast text, the IN_PROGRESS check, the verifySerial arguments and the way the observer is attached all stay as they are. The only new branches are an else on the IN_PROGRESS check and the deviceName check in onCreate, and they only log. A test could check that verifySerial is still called exactly once per tap when the state is not IN_PROGRESS, and never when it is.

Example: there is no matching loan header, the registration info has no name, and the user types "R58M123ABC". Today the request goes out with loanId=null and deviceName=null, and nothing is logged beyond the text watcher's debug lines. With the change, onCreate logs the missing header and the missing name. The tap logs "Verifying serial no, length 10, loanId present: false, deviceName present: false". A second tap while that request is running logs "Verify tap ignored, request already in progress".

@@ -99,9 +99,15 @@
 
         if (deviceHeader != null) {
             loanId = deviceHeader.deviceResponse().loanid();
+            Logger.debug(TAG, "Device header found, loanId present: " + !TextUtils.isEmpty(loanId));
             showDeviceName(deviceHeader);
         } else {
+            // Without a header the loan id stays null and is sent as such on verify.
+            Logger.error(TAG, "No device header found in user loans, verifying without loan id");
             showDeviceName(SurePreferences.getInstance().getLoanRegInfo());
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            Logger.error(TAG, "No device name available for serial verification");
         }
     }
 
@@ -189,13 +195,20 @@
     public void verifySerialNumber() {
         String serialNo = serialNoInput.getText().toString().trim();
         if (TextUtils.isEmpty(serialNo)) {
+            Logger.debug(TAG, "Verify tapped with empty serial no");
             Toast.makeText(this, "Please scan or enter serial no", Toast.LENGTH_SHORT).show();
         } else {
             // The observer is attached on the first verify after this activity instance is created;
-            // later taps are ignored while a request is in progress.
+            // later taps are ignored while a request is in progress. Only the serial length is
+            // logged, never the serial itself.
             Resource resource = viewModel.getSerialVerifyState().getValue();
             if (resource == null || resource.getStatus() != Resource.Status2.IN_PROGRESS) {
+                Logger.debug(TAG, "Verifying serial no, length " + serialNo.length()
+                        + ", loanId present: " + !TextUtils.isEmpty(loanId)
+                        + ", deviceName present: " + !TextUtils.isEmpty(deviceName));
                 viewModel.verifySerial(loanId, deviceName, serialNo);
+            } else {
+                Logger.debug(TAG, "Verify tap ignored, request already in progress");
             }
             if (!viewModel.getSerialVerifyState().hasObservers()) {
                 viewModel.getSerialVerifyState().observe(this, state -> onVerifyState(state));
